Tapping add in the tag manager should leave at most one unnamed row, and giving up on it should leave no trace. Today a second add that arrives before the new row is drawn puts another blank tag in the list. If the add is abandoned before that point, its remembered position survives, so an existing tag can later open in the editor and be saved as an extra tag instead of renamed. Abandoned adds are also reported to analytics as one tag created and one removed. Only tags that are really saved or deleted should be reported.

The root of the problem is that an add runs in steps, and the adapter treats the first step as if it were the whole thing. `addTag` appends a blank tag, records `newTagPosition` and returns. The editor only opens later, when `bind` runs for that position and calls `renameTag`. The tag becomes real only in `acceptRename`, where `databaseManager.addTag` is called. Between those steps there is a tag that exists in the list and nowhere else, and three places handle it wrongly.

The first place is the guard in `addTag`. It tests only `isInEdit`, and its comment promises at most one unsaved blank tag. That promise does not hold, because nothing in `addTag` sets `isInEdit`; the flag has to wait for the row to be bound. Take a list of five tags and two quick calls. The first call appends a blank tag at position 5 and sets `newTagPosition` to 5. The second still finds `isInEdit` false, appends another blank at position 6 and overwrites `newTagPosition` with 6. Row 5 then binds as an ordinary row with an empty name, and `checkAndRemoveEmptyTag` looks only at the last entry, so one call to it removes just one of the two.

The second place is `exitEditMode`. It drops the trailing blank tag and clears `newNoteCreated` and `isInEdit`, but leaves `newTagPosition` alone. If the new row has already been bound, that is harmless, since `bind` has reset the position to -1. If the row has not been bound, perhaps because it lies below the screen, the old position survives. Suppose a filter shows 20 tags, an add records position 20, and edit mode is left before that row appears. When the full list of 40 tags comes back, row 20 holds a stored tag, say "music", yet `bind` opens its editor and sets `newNoteCreated`. Accepting "songs" then reaches `databaseManager.addTag("songs")`, which saves an additional tag rather than renaming "music".

The third place is analytics. `addTag` logs "created" before the tag has a name, and `removeTagFromCollection` logs "removed" for every removal, including the blank entry dropped by `checkAndRemoveEmptyTag`. Opening the editor and leaving it again therefore reports a creation and a removal, although nothing was stored or deleted. Both counts grow with every abandoned add, which makes them useless as a measure of real tags.

For the guard I considered testing `newTagPosition != -1`, but that value can outlive the list it refers to. The controller replaces the list through `setData` and `setFilteredData`, and if the recorded row never came up in the new list, adding would stay blocked until edit mode was left. The list itself gives a better answer: an unfinished add is a blank last entry, which is exactly the test `checkAndRemoveEmptyTag` already makes. I move that test into `hasUnnamedNewTag` and use it in both places, so the guard and the cleanup cannot disagree. With the same five tags, the second call now finds the blank entry at position 5 and returns, leaving six entries and `newTagPosition` at 5.

Resetting `newTagPosition` in `exitEditMode` covers the abandoned add, but the list may also be replaced without leaving edit mode first. I could clear the position whenever a new list arrives, but if a caller adds a tag and then passes the same list again, that would stop the editor from opening. Instead, `bind` now also requires `tagText` to be blank. In the 40-tag example, "music" fails that check even with a leftover position and takes the `setEditLayoutVisible(false)` branch, while a genuine new row still opens. The controller adds with `InkspaceTag()`, whose default name is presumably blank, as the existing cleanup already assumes.

For analytics, I log "created" directly after `databaseManager.addTag(newTagText)`, inside the branch that has passed `isValidTag`. Rejected input therefore logs nothing, and a saved tag logs once. "removed" moves to `deleteTag`, which is where a stored tag is actually deleted, and `removeTagFromCollection` keeps only the list work. The event names stay the same. The visible differences are that "created" now arrives when the name is accepted instead of when the row is added, and that "removed" goes out after the whole list removal has finished.

An empty list remains safe, because `hasUnnamedNewTag` checks `isNotEmpty` before it calls `last`. An add on an empty list therefore goes through, and `exitEditMode` on an empty list removes nothing. The guard has one consequence I accept: while an unnamed row waits off screen, further adds do nothing. That is already how `addTag` behaves once the editor is open, and the waiting row still opens when it is bound.

A test should call `addTag` twice before any bind and expect a single extra item. It should also call `addTag` and then `exitEditMode` without binding, supply a longer list, and check that the row at the old position binds in normal mode. For analytics, an abandoned add should produce no events, an accepted one exactly one "created", and `deleteTag` exactly one "removed".

@@ -182,8 +182,9 @@
 
     // add One empty tag in the tag manager list
     fun addTag(tag: InkspaceTag) {
-        // Ignored while editing, so at most one unsaved blank tag is waiting for a name.
-        if (isInEdit) {
+        // isInEdit only turns true once the new row is bound, so a blank tag still waiting for
+        // its row is checked as well. Together they allow at most one unsaved blank tag.
+        if (isInEdit || hasUnnamedNewTag()) {
             return
         }
         // The new tag is appended at the end; recording its position lets bind open the editor on
@@ -192,9 +193,6 @@
         tagListDataSet.add(newTagPosition, tag)
         notifyItemInserted(newTagPosition)
 
-        // add analytics event
-        firebaseAnalyticsUtils.makeManageTagAnalyticsEvent("TagManager", "created")
-
         if (backgroundController.isShown()) {
             backgroundController.showBackground(false)
         }
@@ -202,13 +200,16 @@
 
     /**
      * Hides the edit layout in every tracked holder, drops a trailing blank tag left by an
-     * unfinished add, and then clears both flags.
+     * unfinished add together with its recorded position, and then clears both flags.
      */
     fun exitEditMode() {
         for (holder in viewHolders) {
             holder.setEditLayoutVisible(false)
         }
         checkAndRemoveEmptyTag()
+        // Still set when the new row was never bound; left alone, it would open the editor on
+        // whichever tag is bound at that position next.
+        newTagPosition = -1
         newNoteCreated = false
         isInEdit = false
     }
@@ -218,19 +219,27 @@
         return !mItemManger.openItems.contains(-1)
     }
 
+    /**
+     * True while the blank tag appended by addTag is still the last entry of the list, whether or
+     * not its row has been bound yet.
+     */
+    private fun hasUnnamedNewTag(): Boolean {
+        return tagListDataSet.isNotEmpty() && tagListDataSet.last().tagName.isBlank()
+    }
+
     private fun checkAndRemoveEmptyTag() {
-        if (tagListDataSet.isEmpty()) {
-            return
-        } else if (tagListDataSet.last().tagName.isBlank()) {
+        if (hasUnnamedNewTag()) {
             removeTagFromCollection(tagListDataSet.lastIndex)
         }
     }
 
+    /**
+     * Changes only the list and the background. It logs no analytics event, because it also drops
+     * blank tags that were never stored.
+     */
     private fun removeTagFromCollection(position : Int) {
         tagListDataSet.removeAt(position)
         notifyItemRemoved(position)
-        // add analytics event
-        firebaseAnalyticsUtils.makeManageTagAnalyticsEvent("TagManager", "removed")
 
         // Once the last tag is gone, the background switches to the no-tags texts and is shown.
         if (tagListDataSet.size == 0) {
@@ -240,14 +249,16 @@
     }
 
     /**
-     * Deletes the stored tag by name first, closes the row's swipe state, and then removes it from
-     * the list with its notify and analytics event.
+     * Deletes the stored tag by name first, closes the row's swipe state, removes it from the list
+     * with its notify, and then logs the analytics event.
      */
     fun deleteTag(position : Int) {
         val tagName = tagListDataSet[position].tagName
         databaseManager.deleteTag(tagName)
         mItemManger.closeItem(position)
         removeTagFromCollection(position)
+        // add analytics event
+        firebaseAnalyticsUtils.makeManageTagAnalyticsEvent("TagManager", "removed")
     }
 
     /**
@@ -312,8 +323,10 @@
             setPrimaryViewClickBehavior()
 
             // Only the row of a just-added tag opens the editor, and newTagPosition is reset so a
-            // later rebind of that position shows normal mode.
-            if (adapterPosition == newTagPosition) {
+            // later rebind of that position shows normal mode. The list may have been replaced
+            // since the position was recorded, so the row must also be blank; otherwise a stored
+            // tag would be treated as a new one.
+            if (adapterPosition == newTagPosition && tagText.isBlank()) {
                 renameTag()
                 newNoteCreated = true
                 newTagPosition = -1
@@ -451,6 +464,8 @@
                     currentTag.tagName = newTagText
                     tagNameText.text = newTagText
                     databaseManager.addTag(newTagText)
+                    // add analytics event, only now that the tag has a name and is stored
+                    firebaseAnalyticsUtils.makeManageTagAnalyticsEvent("TagManager", "created")
                     // Sorting may move the row, so the whole list is redrawn instead of one item.
                     tagListDataSet.sortWith(TagUtils.inkspaceTagComparator())
                     notifyDataSetChanged()
